The wait cover and the placeholder banner are loaded once, at application start, before the app's locales are loaded, and never again. When the language, orientation, screen size, night mode or density changes, the store keeps showing artwork picked for the old configuration. Both should follow the configuration in force, including the locale applied at start. A drawable that a store has set itself must stay as it is. A store should also be able to name its own resource for either placeholder and get the same treatment; stores that do nothing keep the current artwork.

The two placeholders are filled in exactly one place. applyPlaceholders loads R.drawable.wait_cover and R.drawable.placeholder_banner and hands each to its setter, and onCreate is what runs it. onConfigurationChanged calls super and then appSettingsLoader.applyLocale(), and stops there. So the locale is applied again after a change, but the drawables that depend on the same configuration are not looked at.

That matters because a Drawable is the result of a choice. The resource system picks a file by locale, orientation, size, night mode and density when it is asked, and the object it returns does not choose again. An Application outlives its activities, so a field in it that holds such an object keeps the first choice for as long as the process lives. Whether the stock artwork has variants for each of these qualifiers still has to be checked, but a store that adds a drawable-land or drawable-fr variant gets the wrong one today.

There is a second, smaller gap at start. The class description puts the placeholder load before initStoreKit and the locales after it. If loadLocales switches the app to a language other than the device's, which is probably its job, both placeholders have already been chosen for the device language. The cure is the same check that a configuration change needs, run once more straight after loadLocales.

I could move applyPlaceholders below loadLocales instead. I don't want to, because subclass setup in initStoreKit can read both drawables today, and moving the load would hand it null. Loading early and correcting afterwards keeps that order, and costs a second load only when the configuration really differs.

The harder question is what to do with a drawable that a store has put in through setWaitCoverDrawable or setPlaceholderBannerDrawable. Those setters overwrite freely, so a blind reload would throw the store's picture away at the first rotation. I keep a reference to the object this class loaded itself, in loadedWaitCover and loadedPlaceholderBanner, and reload only while the current field is still that same object. A boolean set inside the setters would not do, since applyPlaceholders goes through the same setters and would mark its own value as custom. Identity also covers a store that sets null on purpose: null is not the loaded object, so it stays null.

Leaving such drawables alone means they remain tied to the configuration they were loaded under. This class only has the finished object and cannot know where it came from. So I add two overridable methods, getWaitCoverResource and getPlaceholderBannerResource, which return the present resource ids by default. A store that overrides one gives this class something it can load again, and its artwork then follows the configuration as the stock artwork does. They run before initStoreKit, so they must not lean on anything set up there, and their comments say so.

To decide whether to reload I keep a snapshot of the configuration the placeholders were chosen for. It has to be a copy, made with new Configuration(...), because the object returned by getResources().getConfiguration() belongs to the resources and can be updated in place; holding on to it could mean comparing it with itself and never seeing a difference. Configuration.diff then gives a bit mask, and I test it against PLACEHOLDER_CONFIG_CHANGES, which holds locale, layout direction, orientation, screen layout, screen size, smallest screen size and UI mode.

Density is compared separately, as densityDpi from the display metrics. The ActivityInfo constant for density only arrived with API 24, and the matching field on Configuration is newer than the one on DisplayMetrics. Reading the metrics gives the same answer without relying on either.

In onConfigurationChanged the refresh comes after applyLocale and reads the resources' own configuration, not newConfig. newConfig describes what the system delivers, while the app may have its own locale, which applyLocale probably puts back. Comparing against newConfig would report a language change that the app then undoes, and loading before applyLocale would pick the file for the wrong language.

Take a phone at 320 dpi running in English, with the stock drawables, that is switched to French while the process is alive and whose app follows the device. Under the present lines applyLocale runs and waitCoverDrawable is still the object chosen for English. Under the new ones diff contains CONFIG_LOCALE, 0x0004, which is in the mask, so the snapshot moves to French and both drawables are loaded again. A move from 320 to 480 dpi reloads them through the density comparison even if the mask test gives 0.

Now take a change that only hides a hardware keyboard. diff gives CONFIG_KEYBOARD_HIDDEN, 0x0020, which is not in the mask, and the density is equal, so refreshPlaceholders returns at once and both fields keep the same objects. That is what happens today for every change. A reload on every call would be simpler, but it would replace drawables for changes that cannot affect which file is picked.

A few things follow for callers. getWaitCoverDrawable and getPlaceholderBannerDrawable can now return a different object after a configuration change, so a view that keeps the old one goes on showing the old picture until it asks again. I state this on both getters and do not try to push updates into views, since this class does not know who holds the drawables. The signatures of the getters and setters stay as they are. I also know that one subclass declares its own public applyPlaceholders with another return type, so the method here has to remain private.

The first load stays unconditional and still goes through getInstance(), so a drawable set before onCreate is overwritten as it is now. The refresh calls the setters on this object directly: if a second Application has replaced the static instance, as may happen in tests, a configuration change delivered to the first one must not write into the other. A call to onConfigurationChanged before onCreate already fails on appSettingsLoader, so the missing snapshot adds no new case.

A test should update the resources' configuration first and then call onConfigurationChanged, because the check reads the resources and not the argument. It should pin down that a locale change and a density change each yield new drawables, that a keyboard change leaves the same objects, that a drawable or null given to a setter survives a locale change, and that only the placeholder still held by this class is reloaded when the other has been set by the store. One more case should override getWaitCoverResource and check that the overridden id is used both at start and after a change.

@@ -3,14 +3,18 @@
  * app-wide factories, services, theme and placeholder drawables used by the store. onCreate runs
  * in a fixed order: it sets the instance, initializes the framework with the subclass's main
  * activity class and loads the placeholder drawables. It then lets the subclass register its
- * objects in initStoreKit, loads locales and registers an activity tracker. The factory, service,
- * handler and theme setters are write-once: a later call keeps the first value and only prints a
- * RuntimeException stack trace. Subclasses supply the main activity class and initStoreKit.
+ * objects in initStoreKit, loads locales, brings the placeholders in line with them and registers
+ * an activity tracker. The factory, service, handler and theme setters are write-once: a later
+ * call keeps the first value and only prints a RuntimeException stack trace. The placeholders
+ * follow the configuration: they are loaded again when it changes in a way that can affect them,
+ * unless a setter has put another drawable in their place. Subclasses supply the main activity
+ * class and initStoreKit, and may name their own placeholder resources.
  */
 package com.ralvavan.storekit;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,6 +47,19 @@
 public abstract class StoreKitApplication extends Application {
 
     /**
+     * The configuration changes that can make the resource system pick another file for a
+     * placeholder. Density is missing here because its flag only exists since API 24; it is
+     * compared through the display metrics instead.
+     */
+    private static final int PLACEHOLDER_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
      * Set in onCreate and read by getInstance; it is null until the Application has been created.
      */
     protected static StoreKitApplication instance;
@@ -61,12 +78,30 @@
     private KioskTheme kioskTheme;
 
     /* drawables */
+    /**
+     * Loaded in onCreate and again when the configuration changes, unless setWaitCoverDrawable has
+     * put another drawable here.
+     */
     private Drawable waitCoverDrawable;
     /**
-     * Loaded in onCreate and used as the source for every getPlaceholderDrawable result, so that
-     * method needs onCreate to have run.
+     * Loaded like waitCoverDrawable and used as the source for every getPlaceholderDrawable
+     * result, so that method needs onCreate to have run.
      */
     private Drawable placeholderBannerDrawable;
+
+    /**
+     * The placeholders this class loaded itself. As long as the current drawable is the same
+     * object, nobody has replaced it and it may be loaded again.
+     */
+    private Drawable loadedWaitCover;
+    private Drawable loadedPlaceholderBanner;
+
+    /**
+     * The configuration and density the loaded placeholders were chosen for. The configuration is
+     * a copy, because the one held by the resources can be updated in place.
+     */
+    private Configuration placeholderConfiguration;
+    private int placeholderDensityDpi;
 
     /**
      * Created in onCreate after initStoreKit; onConfigurationChanged uses it to apply the locale
@@ -115,6 +150,10 @@
         // initStoreKit runs.
         appSettingsLoader.loadLocales("com/ralvavan/dp/template/resources/aveappsettings.xml");
 
+
+        // The placeholders were chosen before the locales were known, so they are checked again
+        // here; nothing is loaded if the configuration is still the same.
+        refreshPlaceholders();
 
         // The tracker is handed a KioskRefresher built on this application before it is registered
         // for activity lifecycle callbacks below.
@@ -136,13 +175,57 @@
         }
     }
 
+    /**
+     * Loads both placeholders for the first time, whatever the fields hold.
+     */
     private void applyPlaceholders() {
+        rememberPlaceholderConfiguration();
 
         /* Init Wait cover */
-        getInstance().setWaitCoverDrawable(loadDrawable(R.drawable.wait_cover));
+        loadedWaitCover = loadDrawable(getWaitCoverResource());
+        getInstance().setWaitCoverDrawable(loadedWaitCover);
 
         /* Init placeholder banner */
-        getInstance().setPlaceholderBannerDrawable(loadDrawable(R.drawable.placeholder_banner));
+        loadedPlaceholderBanner = loadDrawable(getPlaceholderBannerResource());
+        getInstance().setPlaceholderBannerDrawable(loadedPlaceholderBanner);
+    }
+
+    /**
+     * Loads the placeholders again if the configuration they were chosen for is outdated. A
+     * drawable that came in through a setter, null included, is left alone.
+     */
+    private void refreshPlaceholders() {
+        if (!isPlaceholderConfigurationOutdated()) {
+            return;
+        }
+        rememberPlaceholderConfiguration();
+
+        /* Refresh Wait cover */
+        if (waitCoverDrawable == loadedWaitCover) {
+            loadedWaitCover = loadDrawable(getWaitCoverResource());
+            setWaitCoverDrawable(loadedWaitCover);
+        }
+
+        /* Refresh placeholder banner */
+        if (placeholderBannerDrawable == loadedPlaceholderBanner) {
+            loadedPlaceholderBanner = loadDrawable(getPlaceholderBannerResource());
+            setPlaceholderBannerDrawable(loadedPlaceholderBanner);
+        }
+    }
+
+    private void rememberPlaceholderConfiguration() {
+        placeholderConfiguration = new Configuration(getResources().getConfiguration());
+        placeholderDensityDpi = getResources().getDisplayMetrics().densityDpi;
+    }
+
+    private boolean isPlaceholderConfigurationOutdated() {
+        if (getResources().getDisplayMetrics().densityDpi != placeholderDensityDpi) {
+            return true;
+        }
+
+        // Changes outside the mask, such as a hidden keyboard, cannot lead to another file.
+        int changes = placeholderConfiguration.diff(getResources().getConfiguration());
+        return (changes & PLACEHOLDER_CONFIG_CHANGES) != 0;
     }
 
     public DownloadCallback getStoreService() {
@@ -331,7 +414,20 @@
     }
 
     /**
+     * Gets the resource the wait cover is loaded from. A subclass can override it to use its own
+     * artwork, which then follows the configuration like the default one.
+     * Called before initStoreKit, so it must not depend on anything set up there.
+     *
+     * @return the resource id of the wait cover
+     */
+    @DrawableRes
+    protected int getWaitCoverResource() {
+        return R.drawable.wait_cover;
+    }
+
+    /**
      * Gets the wait cover drawable.
+     * A configuration change can replace it, so ask for it again rather than keeping it.
      *
      * @return the wait cover
      */
@@ -341,17 +437,33 @@
 
     /**
      * Sets the wait cover drawable.
+     * A drawable set here is kept as it is when the configuration changes; override
+     * {@link #getWaitCoverResource()} for artwork that should follow the configuration.
      *
      * @param waitCoverDrawable the wait cover drawable
      */
     public void setWaitCoverDrawable(Drawable waitCoverDrawable) {
         // Unlike the factory setters, the drawable setters overwrite freely; applyPlaceholders
-        // calls both during onCreate.
+        // calls both during onCreate, and refreshPlaceholders calls them after a configuration
+        // change.
         this.waitCoverDrawable = waitCoverDrawable;
     }
 
     /**
+     * Gets the resource the placeholder banner is loaded from. A subclass can override it to use
+     * its own artwork, which then follows the configuration like the default one.
+     * Called before initStoreKit, so it must not depend on anything set up there.
+     *
+     * @return the resource id of the placeholder banner
+     */
+    @DrawableRes
+    protected int getPlaceholderBannerResource() {
+        return R.drawable.placeholder_banner;
+    }
+
+    /**
      * Gets the placeholder banner drawable.
+     * A configuration change can replace it, so ask for it again rather than keeping it.
      *
      * @return the placeholder banner
      */
@@ -361,6 +473,8 @@
 
     /**
      * Sets the placeholder banner drawable.
+     * A drawable set here is kept as it is when the configuration changes; override
+     * {@link #getPlaceholderBannerResource()} for artwork that should follow the configuration.
      *
      * @param placeholderBannerDrawable the placeholder banner drawable
      */
@@ -434,6 +548,10 @@
         // appSettingsLoader is set in onCreate, so this depends on onCreate having run before any
         // configuration change.
         appSettingsLoader.applyLocale();
+
+        // Comes after applyLocale, so the placeholders are chosen for the locale the app uses and
+        // not for the one the system has just delivered.
+        refreshPlaceholders();
     }
 
     @Override
